On the personal information screen, the field editors, the city and education pickers and the birthday picker only change what is shown. Nothing reaches the server until the top-right 保存 is tapped. Pressing back after changing a field closes the screen silently, and every change is lost. Leaving should notice when the shown values differ from what was last loaded or saved. It should then ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the change. The portrait already uploads immediately and needs no prompt.

The screen keeps six text fields: name, sex, birthday, city, education and occupation. initData fills them from the "GetData" response. After that, every change is local. onActivityResult writes the "count" extra from EditNameActivity, CheckSexActivity, CityActivity or OccupationWenhuaActivity into the matching view. The DatePickerDialog listener writes straight into id_et_birthday. Only submit, wired to tv_common_right, sends the six texts in one "EditData" request.

The exit path ignores all of this. finish() only unregisters from EventBus and calls super.finish(). The system back key reaches it through the default back handling. A title-bar back button in BaseActivity most likely ends in finish() too, though I still need to check that. So a user who changes the city, fixes the birthday and presses back loses both edits with no warning. That is the gap I want to close.

Overriding finish() is the narrowest place to hook in. The activity already overrides it, and every way out of the screen most probably passes through it. Handling only onBackPressed would miss any other caller of finish(). A key listener would be worse. In finish() I check two things: whether the user has already agreed to leave, and whether the current texts differ from a snapshot. If leaving is not yet agreed and the texts differ, I show a dialog and return before the EventBus unregistration and super.finish(). The activity then stays alive and registered. Unregistration still happens later, when finish() really goes through, or in onDestroy, which keeps its own isRegistered check. The existing comment there stays true.

The snapshot is a String array of the six texts, built by a small helper in the same order submit sends them. There are three points where it must be refreshed. The first is onCreate, just before initData, so the empty fields of a fresh screen count as the baseline. The second is the end of initData's success callback, but only when the result array has at least one record. An empty array leaves the fields as they were, so it should leave the baseline alone too. The third is submit's success callback, where the baseline becomes exactly the values that were sent.

I capture those sent values as a final local at the start of submit. I do not read the views again inside the callback. If the user edits a field while the request is in flight, the baseline should still match what the server received, and the newer edit should still count as unsaved. The params array itself stays as it is, with the same keys, order and values, so the server protocol does not change.

Taking the snapshot in initData after the loop gives the last-record-wins behaviour the loop already has. It is the state the fields actually show. Taking it inside the try block would also record partially filled states if a later record threw a JSONException. That would be harmless, but it is less obvious.

The dialog is a plain AlertDialog with three buttons. 保存 sets a flag and calls submit. 放弃 marks leaving as agreed and calls finish() again, which now goes straight through. 取消 just dismisses. I keep the dialog in its own field, separate from the existing Dialog field. That field belongs to the old id_et / tianchong text dialog, and I do not want to tangle the two. If finish() is called again while the dialog is showing, I skip building a second one, so two stacked prompts cannot appear.

Saving from the dialog has to wait for the server. In submit's onSuccess, after the existing toast and the RefreshEventMsg post, I check the flag. If it is set, I clear it and call finish(). By then the baseline equals the fields, so finish() passes without asking again. In onFail the existing toast of the server message still shows, and I clear the flag. The user stays on the screen with their edits, rather than losing them to a save that did not happen.

There is an ordering detail to check in onSuccess. Posting the refresh event from the main thread calls onEventMainThread directly, so a new initData request starts before finish() unregisters. Its callback may arrive after the activity has closed and set texts on views that are gone. That already happens today whenever the user leaves quickly after saving, so I am not changing it.

I could have compared against MyAPP.PatientInfo instead of keeping my own array. Two things rule that out. That object holds the raw server strings, such as the full "birth_date" with its time part and the literal "null" values, while the fields hold trimmed or blanked versions. It is also only updated by a later load, not at the moment a save succeeds. A dirty flag set from onActivityResult and the date listener was the other option. But a user who opens the name editor and returns the same text would trigger a pointless prompt. Comparing actual texts avoids that.

Take a loaded record with birth_date "1990-05-12 00:00:00". The field shows "1990-05-12", and that text becomes the baseline. If the user picks 12 May 1990 in the date picker, onDateSet writes "1990-5-12" because it does no zero padding. Today, back closes the screen and nothing is sent. With the new lines, the third entry differs, so the dialog appears even though the date is the same. That is a small false positive from the picker's format, and I accept it rather than reformatting dates, which could change what the server stores. In a second example, the user opens the name editor on a loaded name and confirms without changes. onActivityResult writes back the same string, all six entries match, and back closes the screen exactly as it does now.

Edge cases follow from the same rules. If the initial load fails, the baseline stays at the empty texts set in onCreate, so anything the user enters still triggers the prompt. If an editor returns a null "count", setText(null) shows an empty text, and that compares as "" like everything else. The portrait is deliberately outside the check, since uploadNewPhoto sends it at once through SubmitAnsyTask. I also update the class comment and the comment in submit's success branch so they describe the new behaviour.

A test should pin down several things. Finishing right after a successful load closes without a dialog. Changing any single field and then finishing shows the dialog and keeps the activity open. 放弃 closes it. 保存 followed by a failing response leaves it open with the edited texts. 保存 followed by success closes it. A successful save from the toolbar followed by back closes without a prompt. Both callers, SettingsActivity and SettingsFragment, only start the screen with setClass, so nothing they do changes.

@@ -5,13 +5,17 @@
  * field. Save sends every field in one "EditData" request; on success it posts a RefreshEventMsg
  * that this activity also receives, which makes it reload. The portrait goes through a chain of
  * results: camera (1) or gallery (2) leads to a crop (0), whose output file is decoded, shown and
- * uploaded on an AsyncTask.
+ * uploaded on an AsyncTask. Leaving while the six fields differ from the last loaded or saved
+ * values asks whether to save, discard or stay; the portrait is outside this check because it is
+ * uploaded at once.
  */
 package com.obsavo.mobiledoctor.mycenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +99,17 @@
 	/***************************************提交图片***********/
 	String touxiang_file;
 
+	/**
+	 * Field texts as last loaded from or accepted by the server, in the order submit sends them;
+	 * finish compares the current texts against it.
+	 */
+	private String[] savedValues;
+	/** Set once the user chose to discard, so the next finish goes through. */
+	private boolean leaveConfirmed;
+	/** Set when the leave dialog asked to save first; submit's success then closes the screen. */
+	private boolean finishAfterSave;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +145,8 @@
 		job_title = (ImageView) findViewById(R.id.job_title);
 		job_title.setOnClickListener(this);
 
+		// The empty fields are the baseline until the first load replaces them.
+		savedValues = currentValues();
 		initData();
 
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -218,6 +235,10 @@
 						e.printStackTrace();
 					}
 				}
+				// An empty array leaves the fields untouched, so the baseline stays too.
+				if (result.length() > 0) {
+					savedValues = currentValues();
+				}
 			}
 
 			@Override
@@ -261,10 +282,67 @@
 
 	@Override
 	public void finish() {
+		// Leaving with edits that were never saved asks first; the dialog calls finish again once
+		// the user has chosen to discard or the save has succeeded.
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Texts of the six profile fields in the order submit sends them.
+	 */
+	private String[] currentValues() {
+		return new String[] { id_et_name.getText().toString(),
+				id_et_sex.getText().toString(),
+				id_et_birthday.getText().toString(),
+				id_et_sections.getText().toString(),
+				id_et_city.getText().toString(),
+				id_et_wenhua.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to save and then leave, to leave without saving, or to stay on the page.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishAfterSave = true;
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveConfirmed = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -414,6 +492,8 @@
 	 * through SubmitAnsyTask.
 	 */
 	private void submit() {
+		// Kept apart from the views so edits made while the request runs still count as unsaved.
+		final String[] sent = currentValues();
 		Object[] params = new Object[] { "L0008","EditData",
 				"real_name", id_et_name.getText().toString(),
 				"sex",id_et_sex.getText().toString(),
@@ -424,11 +504,17 @@
 		NetWorkRequest ed = new NetWorkRequest(new DataCallBackNew(){
 			@Override
 			public void onSuccess(JSONArray result) {
-				// On success, a toast is shown and a refresh event is posted; onEventMainThread
-				// catches it and reloads the fields from the server.
+				// On success, a toast is shown, the sent texts become the saved baseline and a
+				// refresh event is posted; onEventMainThread catches it and reloads the fields
+				// from the server. A save started from the leave dialog then closes the screen.
 				showToastMsg("修改成功");
+				savedValues = sent;
 				EventBus.getDefault().post(
 						new RefreshEventMsg(EventID.RefreshEventID, "刷新数据"));
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finish();
+				}
 			}
 
 			@Override
@@ -442,7 +528,9 @@
 
 			@Override
 			public void onFail(String code, String msg) {
-				// Shows the failure message the server returned.
+				// Shows the failure message the server returned and stays on the page, even when
+				// the save was started from the leave dialog.
+				finishAfterSave = false;
 				showToastMsg(msg);
 				super.onFail(code, msg);
 			}});
